The account deletion state cannot say that a deletion request is already underway. It only knows whether the user ticked the confirmation and which result came back, and a null result means both "not asked yet" and "still waiting". As a result the screen keeps the delete button enabled for as long as the box is ticked, so the user can fire several deletion requests while the first is still running. The state should carry an in-progress flag and say whether submitting is allowed, without breaking anyone who builds it today.

The class holds six values: the `confirmed` flag, the last `DeleteResult` in `response` (null when there is none), and four callbacks. Nothing in it describes the period between the moment `deleteAccount` is invoked and the moment a result arrives. During that window `response` is still null, exactly as it is before the user has done anything, so the state cannot tell the two apart. On the screen side, `SettingsScreens` derives the button's enablement straight from `state.confirmed`, which therefore stays true for the whole request. Nothing at the state level stops a second or third tap from calling `deleteAccount` again.

The gap belongs to this class. It is the single description of what the deletion screen should show, and whether a request is pending is part of that description. I want a boolean `deleting` next to `confirmed`, plus one derived answer, `isSubmitEnabled()`, that is true only when the user has confirmed and no deletion is running. With that answer in the state, the screen no longer has to repeat the rule itself, and whoever produces the state only has to flip one flag.

I looked at other shapes the code might suggest. One is to reuse `response` with a sentinel "pending" value. `DeleteResult` lives in the cloud model package, though, and a UI-only marker does not belong there. It would also make the reference comparison in `equals` carry extra meaning it was never meant to have. A second option is to treat "confirmed and response null" as pending, but that is exactly the ambiguous case: before the first tap it would disable the button the user is supposed to press. A separate flag is the only clean way to express the third state.

Compatibility matters because the state is built elsewhere, in the static block here and almost certainly in whatever view model feeds the screen. I keep the existing six-argument constructor with its parameter order unchanged and make it delegate to a new seven-argument constructor, passing `false` for `deleting`. Every existing construction still compiles and produces a state that behaves as before with respect to submitting. The static block keeps calling the old constructor, and that default instance now simply reports `deleting=false`. The null checks through `tj.l_2.f` move into the full constructor, so both paths still reject null callbacks with the same messages.

In the new constructor, `deleting` goes right after `confirmed`, mirroring where the field is declared. It is a primitive boolean, so there is nothing to validate. The class comment currently says equals and hashCode cover "all six fields". That stops being true, so I rewrite the comment to mention the in-progress flag, the derived submit check, and seven fields.

Adding a field to a value class means `equals`, `hashCode` and `toString` have to know about it. Otherwise two states that differ only in `deleting` would compare equal, and a state holder that skips updates on equality would swallow the transition into or out of the in-progress state. That is precisely the transition the screen needs to see. In `equals` I compare `deleting` right after `confirmed`, using the same early-return style. In `hashCode` I fold `Boolean.hashCode(this.deleting)` in between `confirmed` and `response`, keep the multiplier 31 and field order, and update the comment that lists the order.

Take a confirmed state with a null response. Under the present lines the innermost term is 0 + 1231 * 31 = 38161, which is then multiplied by 31 before `z_2.k`. Under the new lines, with `deleting` false, it becomes 0 + (1237 + 38161) * 31 = 1221338, and with `deleting` true it becomes 0 + (1231 + 38161) * 31 = 1221152. So the hash of a given state changes, even for states built through the old constructor. Hash codes of in-memory UI state are not stored anywhere I would expect, so I accept that. The equality results are unchanged for every pair of states that existing code can build, since all of them carry `deleting=false`.

`toString` changes visibly. The same confirmed state with a null response prints today as "DeleteAccountState(confirmed=true, response=null, …" and will print as "DeleteAccountState(confirmed=true, deleting=false, response=null, …". Anything that matches on that text, which is probably only logs or test expectations, would have to follow. I still think the flag belongs there, because a state dump that hides whether a request is pending is much less useful when diagnosing a stuck screen.

On `isSubmitEnabled()`: with `confirmed=true, deleting=false` it returns true, and with `confirmed=true, deleting=true` it returns false. With `confirmed=false` it returns false whatever the flag says. I deliberately do not consult `response`. After a failed deletion the user should be able to try again, and the existing `resetResponse` callback already governs how results are cleared. Tying submission to the result would quietly change behaviour that callers now rely on. `SettingsScreens` can keep reading `confirmed` for the switch itself and switch its button to the new check when the producer starts setting the flag. Until then the old constructor keeps the answer identical to `confirmed`.

A test should pin down the following. The six-argument constructor yields `deleting == false`, and `isSubmitEnabled()` equals `confirmed` for those states. Two states differing only in `deleting` are not equal, and in practice their hashes differ too. `isSubmitEnabled()` is false whenever `deleting` is true. `toString` contains "deleting=" between the confirmed and response entries. Null callbacks are still rejected through both constructors.

@@ -1,8 +1,10 @@
 /*
- * Immutable state for the account deletion screen: a confirmed flag, the last DeleteResult (null
- * when there is none), and four callbacks for confirming, deleting, resetting the response and
- * logging out. The constructor rejects null callbacks through tj.l_2.f but does not check
- * confirmed or response. equals and hashCode cover all six fields, so two states with the same
+ * Immutable state for the account deletion screen: a confirmed flag, a deleting flag that is true
+ * while a deletion request is in progress, the last DeleteResult (null when there is none), and
+ * four callbacks for confirming, deleting, resetting the response and logging out. isSubmitEnabled
+ * tells whether a new deletion may be started. The constructors reject null callbacks through
+ * tj.l_2.f but do not check confirmed, deleting or response; the shorter constructor treats the
+ * state as not deleting. equals and hashCode cover all seven fields, so two states with the same
  * data and equal callbacks compare as equal.
  */
 package app.collect;
@@ -14,6 +16,7 @@
 public final class DeleteAccountState {
     public final sj.a_2 deleteAccount;
     public final boolean confirmed;
+    public final boolean deleting;
     public final sj.a_2 resetResponse;
     public final sj.a_2 logout;
     public final DeleteResult response;
@@ -36,17 +39,37 @@
             final sj.a_2 resetResponse,
             final sj.a_2 logout
     ) {
+        this(confirmed, false, response, onConfirmationClick, deleteAccount, resetResponse, logout);
+    }
+
+    public DeleteAccountState(
+            final boolean confirmed,
+            final boolean deleting,
+            final DeleteResult response,
+            final sj.c_2 onConfirmationClick,
+            final sj.a_2 deleteAccount,
+            final sj.a_2 resetResponse,
+            final sj.a_2 logout
+    ) {
         super();
         tj.l_2.f(onConfirmationClick, "onConfirmationClick");
         tj.l_2.f(deleteAccount, "deleteAccount");
         tj.l_2.f(resetResponse, "resetResponse");
         tj.l_2.f(logout, "logout");
         this.confirmed = confirmed;
+        this.deleting = deleting;
         this.response = response;
         this.onConfirmationClick = onConfirmationClick;
         this.deleteAccount = deleteAccount;
         this.resetResponse = resetResponse;
         this.logout = logout;
+    }
+
+    /**
+     * True when the user has confirmed the deletion and no deletion request is in progress.
+     */
+    public final boolean isSubmitEnabled() {
+        return this.confirmed && !this.deleting;
     }
 
     @Override
@@ -59,6 +82,9 @@
         }
         final DeleteAccountState deleteAccountState = (DeleteAccountState)o;
         if (this.confirmed != deleteAccountState.confirmed) {
+            return false;
+        }
+        if (this.deleting != deleteAccountState.deleting) {
             return false;
         }
         // The response is compared by reference, which is enough for DeleteResult constants and
@@ -83,15 +109,15 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields with the multiplier 31 in field order: confirmed, then response (0
-        // when null), then onConfirmationClick through z_2.k, then deleteAccount, resetResponse
-        // and logout.
-        return this.logout.hashCode() + (this.resetResponse.hashCode() + (this.deleteAccount.hashCode() + z_2.k(this.onConfirmationClick, ((this.response == null ? 0 : this.response.hashCode()) + Boolean.hashCode(this.confirmed) * 31) * 31, 31)) * 31) * 31;
+        // Combines the fields with the multiplier 31 in field order: confirmed, then deleting, then
+        // response (0 when null), then onConfirmationClick through z_2.k, then deleteAccount,
+        // resetResponse and logout.
+        return this.logout.hashCode() + (this.resetResponse.hashCode() + (this.deleteAccount.hashCode() + z_2.k(this.onConfirmationClick, ((this.response == null ? 0 : this.response.hashCode()) + (Boolean.hashCode(this.deleting) + Boolean.hashCode(this.confirmed) * 31) * 31) * 31, 31)) * 31) * 31;
     }
 
     @Override
     public final String toString() {
-        return "DeleteAccountState(confirmed=" + this.confirmed + ", response=" + this.response + ", onConfirmationClick=" + this.onConfirmationClick + ", deleteAccount=" + this.deleteAccount + ", resetResponse=" + this.resetResponse + ", logout=" + this.logout + ")";
+        return "DeleteAccountState(confirmed=" + this.confirmed + ", deleting=" + this.deleting + ", response=" + this.response + ", onConfirmationClick=" + this.onConfirmationClick + ", deleteAccount=" + this.deleteAccount + ", resetResponse=" + this.resetResponse + ", logout=" + this.logout + ")";
     }
 
 }
